Signing in with a phone number only works if it is typed as eleven bare characters. A number pasted from a contact, such as "138 1234 5678" or "+86 138-1234-5678", is refused as incorrect although it is perfectly good. Meanwhile, eleven letters get past the password sign-in check, and the public phone check accepts a comma as the third character. Spaces, hyphens and a mainland country code should be tolerated, with the bare number used from then on. Password sign-in should refuse anything but eleven digits, and the phone check should stop accepting commas.

The account field currently receives exactly what the text box holds: the watcher does `account = s`, and the prefill takes the saved string as it is. Every later step works from that raw text, since the requests read the field rather than the view. So the way a number happens to be written decides whether the parent can sign in, even when its digits are right.

Take "138 1234 5678", the way many contact lists show a number. Its length is 13, so `account.length() != 11` is true and the parent sees 请输入正确的手机号码. "+86 138-1234-5678" is 17 characters and meets the same refusal. In the other direction, "abcdefghijk" has length 11 and gets past that line, although the surrounding messages ask for a phone number. Measuring length is too strict for formatting and too loose for content.

The pattern in `isChinaPhoneLegal` has a smaller hole of the same kind. Classes such as `14[5,7,9]` and `19[8,9]` read as if commas separate the choices, but inside a character class a comma is simply another permitted character. "14,12345678" therefore matches: the comma stands as the third character and eight digits follow. Writing the classes as `14[579]`, `15[0-35-9]`, `17[35678]` and `19[89]` keeps every digit that is accepted now and drops only the comma. The method is public, so any other code calling it gets false for such a string from now on, which is what its name promises.

For the formatting problem I prefer to clean the text where it enters the field, in the watcher and in the prefill, rather than at each request. Cleaning inside the two checks alone would let a number pass and then send the raw text, spaces included. Cleaning at each request would mean repeating the call everywhere and remembering it for the next request. With the field itself holding the bare number, whatever reads it gets the same value, including what is saved or passed to another screen, and the field comment should say so.

I do not want to write the cleaned number back into the text box while the parent types. Calling `setText` from inside a watcher fires the watcher again and moves the cursor, which is unpleasant in the middle of a number. The box keeps what was typed and only the field differs. The title icon goes on following the visible text, because it describes whether the box is empty. In the prefill the saved value is cleaned before it is shown, so text and field agree there and the cursor position taken from `account.length()` stays within the text.

The country code needs more care than the separators. Dropping a leading 86 unconditionally would damage a number that merely begins with those digits, and would make the field jump about during typing. I only remove +86, 0086 or 86 when exactly eleven digits starting with 1 follow and nothing comes after them. A half-typed "+86138" is kept as it stands and then refused by the checks if it is submitted. "86123456789" is only eleven digits in all, so nothing is removed from it.

With the new lines "138 1234 5678" and "+86 138-1234-5678" both become 13812345678, and that passes the eleven-digit test as well as the full pattern. "abcdefghijk" is left unchanged by the cleaning and is then refused with the same message that a wrong length gives. I leave letters in on purpose: silently discarding them could turn a typing mistake into somebody else's valid number. A box holding only spaces gives an empty account, so the parent is asked to enter a number instead of being told it is wrong.

It is tempting to have password sign-in use `isChinaPhoneLegal` too and be done with one rule. That pattern is a fixed list of prefixes, though, and a parent whose number lies outside it may well have a working account today. Tightening the password path that far could lock such people out. I therefore ask only for eleven digits there, so 12345678901 is still let through as before, and leave the prefix rule to face login. The comments on both checks speak of length alone and have to be corrected along with it.

The three small patterns become constants, because the watcher runs on each change of the text and compiling them there every time would be wasteful. I use `[0-9]` rather than `\d` in them, as some regex engines let `\d` match digits of other scripts, which the server probably does not expect. The no-break and ideographic spaces are named explicitly for a similar reason: whether `\s` covers them depends on the engine.

A test should pin down that the two pasted forms, and the 0086 and bare 86 forms, all end as 13812345678 in the request, while a partial "+86138" and an eleven-digit number beginning with 86 are not shortened. It should also check that eleven letters are refused before any request is made and that 12345678901 still passes the password check. For `isChinaPhoneLegal`, 14512345678 and 15012345678 should remain true, and "14,12345678" and "19,12345678" should be false.

@@ -61,13 +61,29 @@
     static final int REQUEST_CODE_BIND_CHILD = 100;// 绑定孩子
     static final int REQUEST_CODE_VERIFIE_FACE = 101;
 
+    /**
+     * What may stand between the digits of a pasted number: white space, including the no-break
+     * and ideographic spaces, and hyphens.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    /**
+     * The country code written as +86, 0086 or 86, but only in front of a complete 11-digit
+     * number starting with 1. A number that merely begins with 86 does not match.
+     */
+    private static final Pattern ACCOUNT_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    /**
+     * The least that password login asks of an account: eleven digits, whatever the prefix.
+     */
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("[0-9]{11}");
+
     private EditText mEdtAccount;
     private EditText mEdtPassword;
     private ImageView mIvPasswordShowType;
 
     /**
      * The watchers in onViewCreated keep these in sync with the edit texts, and every request
-     * reads these fields rather than the views.
+     * reads these fields rather than the views. The account is held without separators and
+     * country code, so it can be shorter than the text on screen.
      */
     private String account = "";
     private String password = "";
@@ -108,7 +124,7 @@
         mEdtAccount = getView().findViewById(R.id.edt_account);
         // Pre-fills the account saved after the last successful login and moves the cursor to its
         // end.
-        account = SpUtils.getString("2.0_loginmobileData", "");
+        account = cleanAccount(SpUtils.getString("2.0_loginmobileData", ""));
         mEdtAccount.setText(account);
         // The account title icon is enabled only while the account field is empty; the password
         // icon follows the same rule in its watcher.
@@ -119,7 +135,9 @@
         mEdtAccount.addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void onTextChange(String s) {
-                account = s;
+                // Only the field gets the bare number. Writing it back into the view would fire
+                // this watcher again and move the cursor while the user types.
+                account = cleanAccount(s);
                 mIvAccount.setEnabled(TextUtils.isEmpty(s));
             }
         });
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Checks the account for face login against the full number pattern, where isFinishInfo checks
-     * only the length.
+     * Checks the account for face login against the full number pattern, where isFinishInfo only
+     * asks for eleven digits.
      */
     private boolean isReadyBeforeFaceIn() {
         if (TextUtils.isEmpty(account)) {
@@ -224,8 +242,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast. Passwords of 6 and 20
-     * characters pass, while 5 or 21 fail. Any 11-character account passes here, for example
-     * 12345678901.
+     * characters pass, while 5 or 21 fail. Any account of 11 digits passes here, for example
+     * 12345678901, because the prefix list of isChinaPhoneLegal may lack a number that can log in.
+     * Letters and other characters fail.
      */
     private boolean isFinishInfo() {
         if (TextUtils.isEmpty(account)) {
@@ -233,7 +252,7 @@
             mEdtAccount.requestFocus();
             return false;
         }
-        if (account.length() != 11) {
+        if (!ACCOUNT_DIGITS.matcher(account).matches()) {
             To.s("请输入正确的手机号码");
             return false;
         }
@@ -254,13 +273,24 @@
     /**
      * Matches a whole string made of one of the listed three-digit prefixes followed by exactly
      * eight digits, so 11 characters in all. For example, 13812345678 matches through 13[0-9],
-     * while 12812345678 and 1381234567 do not. The pattern is compiled again on every call.
+     * while 12812345678 and 1381234567 do not. The classes hold digits only: a comma in them would
+     * let 14,12345678 through. The pattern is compiled again on every call.
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        String regExp = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])|(19[8,9]))\\d{8}$";
+        String regExp = "^((13[0-9])|(14[579])|(15[0-35-9])|(166)|(17[35678])|(18[0-9])|(19[89]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Reduces an account as typed or pasted to the bare number. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give 13812345678. Anything else, such as letters, is kept so that
+     * the checks before a request can refuse it.
+     */
+    private static String cleanAccount(String text) {
+        String number = ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
+        return ACCOUNT_COUNTRY_CODE.matcher(number).replaceFirst("");
     }
 
     /**
